Screens built on BaseActivity can't react properly to the internet connection. The connectivity watch drops every positive result, and showNoConnectionToTheInternetDialog is empty and closed to subclasses. A screen therefore can't show its own offline notice, and it never learns that the connection is back.

Let subclasses supply that notice, have them told when to remove it (at the latest on destroy) and when to reload, and let other code ask whether the connection is currently lost. This should survive stopping and recreation, and a resume without a stop must not produce duplicate reports. Screens that override nothing should behave as today.

The watch in subscribeToRxBus does half a job. It takes the Boolean stream from ReactiveNetwork.observeInternetConnectivity, keeps only the false values with a filter, and calls showNoConnectionToTheInternetDialog on the main thread. That method is protected, has an empty body and is not open, so no subclass can give it content. All the checking ends in a call that does nothing.

The cause is therefore twofold. The filter discards the true values, so this class cannot know when the connection returns. The method that receives the false values is closed as well. Opening it alone would let a screen put up a notice, but nothing would ever tell that screen to take the notice down, so both halves have to change together.

I remove the filter and pass every value to one private method, handleInternetConnectivity. A false value sets a flag and calls showNoConnectionToTheInternetDialog. A true value matters only if the flag is set: then the flag is reset, the notice is taken down and a hook for reloading content runs. A true value with the flag unset does nothing, because a screen that never saw the connection go has nothing to repair.

Take a screen that receives true, false, true after a resume. Under the present lines the first and last values are filtered out, and the false value reaches an empty method. Under the new lines the first true finds internetConnectionLost false and is ignored. The false sets the flag and calls the show hook. The last true resets the flag, then calls hideNoConnectionToTheInternetDialog and onInternetConnectionRestored, in that order.

I keep the hide hook separate from the restored hook for two reasons. The class already pairs startLoadingDialog with stopLoadingDialog, so a show and hide pair is what a subclass author expects here. The two hooks also have different triggers: onDestroy has to remove a notice that is still up, just as it already calls stopLoadingDialog, but it must not start a reload. With a single hook, each subclass would have to work out why it was called.

Calling the hide hook from onDestroy means it also runs on screens that never showed a notice. Its comment says so, and an override has to tolerate that. The default body is empty, so a screen that overrides nothing sees no difference.

Timing needs care, because the watch only runs between onResume and onStop. Suppose a screen sees false, is stopped, and the connection returns while it is in the background. The next watch then starts with true. If the flag were reset on stop, that true would look like the normal case and the notice would stay up. So the flag lives in the activity and onStop leaves it alone, which makes the first true after the next resume trigger the hide and restored hooks.

Recreation is the same problem in another form. After a rotation the new instance starts with a fresh flag, so a connection that returns in the meantime would go unreported, and content that failed to load would stay missing. I write the flag into the bundle in onSaveInstanceState under its own key. The calls to EZSharing.saveState and RestClient.saveState stay exactly as they are and still come first.

I read the flag back in onCreate and not in onRestoreInstanceState. displayResizeFix calls onRestoreInstanceState on an activity that is already running, with a bundle that may be older than the latest connectivity value. Reading it there could set the flag again on a screen that is online and cause a false restored report. onCreate runs once per instance and receives null on a first start, in which case the flag keeps its default of false.

Duplicate watches now matter as well. An activity can be paused and resumed without being stopped, and then subscribeToRxBus runs while the earlier subscription is still in disposables. Today each of those subscriptions calls the empty method, which is harmless. Once a subclass shows a real notice, two live watches would call it twice for one loss. With two resumes and a single false result seen by both watches, the present lines make two calls, while the new lines make one.

To prevent that, I remember the latest subscription in connectivityWatch, and dispose of it and delete it from the container before adding its successor. Clearing the whole container at that point would be shorter, but disposables is open and shared with subclasses, which may have put subscriptions of their own into it. UnAssignUserActivity calls super.subscribeToRxBus(), so it probably does additional work around that call, and a blanket clear could cancel it. Disposing of a subscription that onStop has already cleared does no harm.

I deliberately leave one repetition in place. If the device is still offline when a stopped or paused screen resumes, the new watch reports false and the show hook runs again, as it is called today. Suppressing the call while the flag is set would be wrong after a recreation: the flag would be restored as true, but the new instance would have no notice on screen. The comment on the show hook therefore asks overrides to cope with a notice that is already up.

The query is public, unlike the hooks, because ActivityViewModelOldBaseActivity holds a view typed as a BaseActivity and checks things such as isDestroyed on it. A view model can then ask about the connection before starting a request. It reports only what a watch has seen, so it answers false before the first result and can be out of date while the activity is stopped. When the connection returns, it already answers false inside the hide and restored hooks, because the flag is reset before they run. A subclass that overrides subscribeToRxBus without calling super gets no watch, exactly as now. I should still check that no subclass already declares a method with one of the new names.

A test needs a way to feed connectivity values to a small subclass that counts hook calls. It should pin down that true alone calls nothing, that false followed by true calls show, hide and restored once each, and that two resumes without a stop lead to one show call per loss. It should also save the state while the flag is set, create a new instance from that bundle, deliver true and expect the restored hook. Finally, a destroy while offline should call the hide hook but not the restored one.

@@ -2,11 +2,13 @@
  * Serves as an open base activity that subclasses extend for shared lifecycle, action bar,
  * keyboard and activity-launch helpers. On resume it subscribes to internet connectivity changes
  * and stores the subscription in the disposables container. onStop clears that container, so the
- * watch runs only between those two callbacks. Saving and restoring instance state also pass the
- * bundle through EZSharing and RestClient before the framework's own handling. Several dialog and
- * connection hooks have empty bodies here, and only startLoadingDialog, stopLoadingDialog and
- * showEnabledDisabledDialogInfo are open for subclasses to fill. The deprecated startActivity
- * overloads build an explicit Intent, add each flag and any extras, and then launch it.
+ * watch runs only between those two callbacks. It reports a lost connection and its return to open
+ * hooks, and the lost state is kept in the saved instance state so that a recreated activity still
+ * learns about the return. Saving and restoring instance state also pass the bundle through
+ * EZSharing and RestClient before the framework's own handling. Several dialog and connection hooks
+ * have empty bodies here for subclasses to fill, but showEzloUnsharedDialog and
+ * connectionWithServerLost are not open. The deprecated startActivity overloads build an explicit
+ * Intent, add each flag and any extras, and then launch it.
  */
 package com.talteno.smarthome.ui.base
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Deprecated("Use AppCompatActivity")
@@ -43,8 +46,32 @@
 
     private var isLoggedIn: Boolean = false
 
+    /**
+     * The connectivity subscription made by the latest subscribeToRxBus call. It is remembered
+     * apart from disposables so that a new one can replace it without touching anything that
+     * subclasses put into the container.
+     */
+    private var connectivityWatch: Disposable? = null
+
+    /**
+     * True from the moment a watch reports no internet until a watch reports internet again.
+     * onStop leaves it alone, so a return that happens while the activity is stopped is noticed
+     * after the next resume.
+     */
+    private var internetConnectionLost: Boolean = false
+
+    companion object {
+        private const val STATE_INTERNET_CONNECTION_LOST = "state_internet_connection_lost"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, because displayResizeFix calls that method
+        // on a running activity and could bring back an outdated value.
+        if (savedInstanceState != null) {
+            internetConnectionLost =
+                savedInstanceState.getBoolean(STATE_INTERNET_CONNECTION_LOST, false)
+        }
     }
 
     override fun onResume() {
@@ -62,6 +89,9 @@
     override fun onDestroy() {
         super.onDestroy()
         stopLoadingDialog()
+        // The notice may still be up if the connection never came back. This is not a return of
+        // the connection, so onInternetConnectionRestored is not called.
+        hideNoConnectionToTheInternetDialog()
     }
 
     open fun startLoadingDialog(progressLoading: String) {
@@ -121,6 +151,8 @@
         // the activity's own state.
         EZSharing.saveState(outState)
         RestClient.saveState(outState)
+        // This activity's own flag, read back in onCreate.
+        outState.putBoolean(STATE_INTERNET_CONNECTION_LOST, internetConnectionLost)
         super.onSaveInstanceState(outState)
     }
 
@@ -146,20 +178,63 @@
     }
 
     protected open fun subscribeToRxBus() {
-        // Only false values, meaning no connectivity, pass the filter. Checks run on the io
-        // scheduler and the dialog call runs on the main thread.
-        disposables.add(ReactiveNetwork.observeInternetConnectivity()
+        // onResume can follow onPause without an onStop in between, so an earlier watch may still
+        // be running. Only the newest one may report, or the hooks would run once per watch.
+        connectivityWatch?.let { previousWatch ->
+            previousWatch.dispose()
+            disposables.delete(previousWatch)
+        }
+        // Both values are needed: false for a lost connection and true for its return. Checks run
+        // on the io scheduler and the hooks run on the main thread.
+        val watch = ReactiveNetwork.observeInternetConnectivity()
             .subscribeOn(Schedulers.io())
-            .filter { connection -> !connection }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                showNoConnectionToTheInternetDialog()
-            })
-    }
+            .subscribe { connected -> handleInternetConnectivity(connected) }
+        connectivityWatch = watch
+        disposables.add(watch)
+    }
+
+    private fun handleInternetConnectivity(connected: Boolean) {
+        if (!connected) {
+            internetConnectionLost = true
+            showNoConnectionToTheInternetDialog()
+            return
+        }
+        // Without an earlier loss there is no notice to remove and nothing to load again.
+        if (internetConnectionLost) {
+            // Reset first, so isInternetConnectionLost already answers false inside the hooks.
+            internetConnectionLost = false
+            hideNoConnectionToTheInternetDialog()
+            onInternetConnectionRestored()
+        }
+    }
+
+    /**
+     * Tells whether the latest connectivity result seen by this activity was a lost connection.
+     * It is false before the first result and is not updated while the activity is stopped.
+     */
+    fun isInternetConnectionLost(): Boolean = internetConnectionLost
 
     protected open fun showEnabledDisabledDialogInfo(disabled: Boolean) {}
 
-    protected fun showNoConnectionToTheInternetDialog() {}
+    /**
+     * Called on the main thread when there is no internet connection. It is called again after a
+     * resume if the connection is still missing, so an override must cope with a notice that is
+     * already showing.
+     */
+    protected open fun showNoConnectionToTheInternetDialog() {}
+
+    /**
+     * Called on the main thread when a lost connection is back, and always from onDestroy. An
+     * override must therefore cope with a notice that was never shown.
+     */
+    protected open fun hideNoConnectionToTheInternetDialog() {}
+
+    /**
+     * Called on the main thread once for each return of a lost connection, right after
+     * hideNoConnectionToTheInternetDialog. Subclasses can load again here what failed offline.
+     */
+    protected open fun onInternetConnectionRestored() {}
 
     protected fun connectionWithServerLost() {}
 
